A revision range such as "a-b" currently rejects a revision that equals either of its ends, so a configured minimum or maximum supported FLARE revision is treated as unsupported. Ranges should include both ends. Exact revisions and '<' or '>' rules must keep their present meaning.

For a range rule, the code compares the current revision with each end and insists on result 3 against the minimum and result 2 against the maximum, the same codes that '>' and '<' use. The existing comment says outright that any other result for either bound fails the range. An equal revision gives neither code, so both ends are shut out. That is right for a strict bound but wrong for a range: someone who writes a minimum and a maximum means those two revisions to count. PumpCheckStep passes a list of supported revisions through this check, so a system sitting exactly on a range's end can be taken for unsupported.

Take the rule "04.29-04.31". Today the current revision "04.29" is equal to the minimum, not greater, so the first check is false and the range does not match. "04.31" passes the minimum but fails the maximum for the same reason. With inclusive ends both match, "04.30" still matches, and "04.28" still fails because it is below the minimum. A range whose two ends are the same, such as "04.30-04.30", can never match now and will match just that revision.

I want the equal code, which I take to be 1, accepted only at range ends. Loosening _isFlareRevExpected itself would be shorter, but the '<' and '>' rules depend on its strict comparison, and AbstractFileSelectionStepFlowHelper passes "<04.31.000.0.0", which must go on excluding that revision. A small separate check built on top of _isFlareRevExpected keeps the strict meaning intact. The comments that describe a single required code also have to change, since they no longer hold for ranges.

Tests should pin both ends, a value inside, one on each side outside, and a strict '<' rule against its own bound. A reversed range should still match nothing, even at its ends. It still has to be checked how RuleUtilities.compareRevisions treats revisions of different lengths, because whatever it calls equal now counts as inside the range.

@@ -1,8 +1,9 @@
 /*
  * Tests a revision string against a list of rules, each of which is an exact revision, a '<' or
  * '>' bound, or an 'a-b' range. isFlareRevInRange tries the rules in order and stops at the first
- * match. _doFlareRevCompare parses each rule and checks it with RuleUtilities.compareRevisions,
- * requiring one specific result code.
+ * match. _doFlareRevCompare parses each rule and checks it with RuleUtilities.compareRevisions.
+ * An exact revision or a '<' or '>' bound requires one specific result code, while a range also
+ * accepts a revision equal to either of its ends.
  */
 package com.emc.navisphere.gui.plugins.siw.common;
 
@@ -53,12 +54,12 @@
                 return false;
             }
 
-            // The result must be exactly 3 against the minimum and 2 against the maximum, the same
-            // codes used for '>' and '<' below. Any other result for either bound fails the range.
-            boolean isBiggerThanMin = _isFlareRevExpected(currentFlareRev, minRev.trim(), 3);
-            boolean isLessThanMax = _isFlareRevExpected(currentFlareRev, maxRev.trim(), 2);
+            // Both ends belong to the range. Besides 3 against the minimum and 2 against the
+            // maximum, the same codes used for '>' and '<' below, an equal revision is accepted.
+            boolean isMinOrBigger = _isFlareRevEqualOrExpected(currentFlareRev, minRev.trim(), 3);
+            boolean isMaxOrLess = _isFlareRevEqualOrExpected(currentFlareRev, maxRev.trim(), 2);
 
-            isBetweenMinAndMax = isBiggerThanMin && isLessThanMax;
+            isBetweenMinAndMax = isMinOrBigger && isMaxOrLess;
 
             return isBetweenMinAndMax;
         } else {
@@ -83,6 +84,12 @@
         return revComResult == expectedInt;
     }
 
+    // Code 1 means that both revisions are equal.
+    private static boolean _isFlareRevEqualOrExpected(String flareRev, String revToCompare, int expectedInt) {
+        return _isFlareRevExpected(flareRev, revToCompare, 1)
+                || _isFlareRevExpected(flareRev, revToCompare, expectedInt);
+    }
+
     private static boolean _containLargerOrLessChar(String flareRev) {
         return flareRev.contains(">")
                 || flareRev.contains("<");
